A user home folder node is created for a specific folder type but cannot say afterwards which type that was. Code holding such a node can only tell that it is some home folder. Let callers ask a node for its folder type, leaving existing behaviour unchanged.

The constructor receives a UserFolderType, uses it once as an argument to getHomeFolder inside the super call, and then drops it. What the node keeps of its own is the delegate, and the icon is a single static image shared by every instance, so that gives no hint either. Today FoldersTreeModel creates a node for UserFolderType.MYFOLDER, and AbstractTreeModel recognises such nodes only with instanceof, which says that a node is a home folder but not which one. As soon as a second type sits in the same tree, the two cannot be told apart by class.

The simplest cure is to remember the argument and offer a read-only accessor. I could try to work the type out from the fetched folder, through its name or the simple browse object, but that would be guesswork about server data when the constructor already holds the exact answer. Subclassing per type would also work, but it adds a class for each value and gains nothing over a field. The field is final, because a node is built for one folder and its type has no reason to change later.

The super call has to come first, so the field can only be set in the constructor body. If a superclass constructor ever asked for the type through an override, it would see null; the accessor is new, so nothing depends on it that early. I return the value exactly as it was passed and add no check of my own. The constructor signature and its declared exceptions stay as they are, so the existing creation call still compiles and builds the same node.

For a node built with UserFolderType.MYFOLDER, the type is lost at present once construction ends; afterwards the accessor returns that same MYFOLDER. A test should build nodes for two different types with a stubbed context and factory, and check that each returns its own type, which also guards against the value being shared between instances as the icon is.

@@ -36,6 +36,12 @@
 
     private IDataTreeNode m_delegateNode; // the node used as a delegate
 
+    /**
+     * The type of home folder this node was created for. It is set once in the constructor and
+     * never changes.
+     */
+    private final UserFolderType m_folderType;
+
 
     /**
      * Convenience method to fetch the home folder of the folder type as a SimpleBrowseObject.
@@ -66,6 +72,18 @@
 
         // create the delegate tree node for a simple browse object
         m_delegateNode = ((IDataTreeNode)nodeFactory.createNode(m_simpleBrowseObject));
+
+        // remember the type, so that nodes for different home folders can be told apart
+        m_folderType = folderType;
+    }
+
+
+    /**
+     * Get the type of home folder this node represents. This is the
+     * <i>folderType</i> that was given when the node was created.
+     */
+    public UserFolderType getUserFolderType() {
+        return m_folderType;
     }
 
 
